The multi-barcode search always recurses at most four levels and never searches regions of 100 pixels or less. These fixed limits don't suit every image: small scans with tightly packed codes are never searched, and large images may warrant a shallower search. Callers should be able to choose both limits per decoder, while the existing single-argument constructor keeps today's values.

The search also wastes work when a result carries only null points. It then repeatedly re-decodes the whole image instead of stopping, and this should no longer happen.

Today the decoder hands the full bitmap to the delegate reader. It records the result, shifted by the current offset, if no earlier result had the same text. It then builds a bounding box from the result points and recurses into four strips: left of the box, above it, right of it and below it. Two static constants govern the recursion. `MAX_DEPTH` is 4, and `decodeRecursive` returns as soon as `depth > MAX_DEPTH`. `MIN_SIZE` is 100, and each strip is only searched if its extent is strictly larger than that, for example `minX > MIN_SIZE` for the left strip or `maxX < width - MIN_SIZE` for the right one. There is no way to change either number short of editing the class.

Those numbers encode assumptions about image size. A 100 pixel minimum is reasonable for a camera frame, but for a small or downscaled image it can rule out every strip. A 300 pixel wide image with a code in the middle will never look at its left or right thirds. Conversely, a caller that knows there are at most a couple of codes in a huge image has no way to cap the search at one level. The constructor only takes the delegate, so the limits need to become per-instance state that is chosen at construction.

I want to keep the public constants. They are public, so other code may reference them. They also make natural defaults, so their meaning shifts slightly from "the limit" to "the default limit". I'll add short doc comments saying so, which keeps them honest. The existing constructor `RecursiveDecoder(Reader)` will chain to a new three-argument constructor with `MAX_DEPTH` and `MIN_SIZE`. Every existing caller therefore gets exactly the current behaviour. The public `delegate` field stays as it is, and the two new values become private final fields with plain getters, so callers can inspect what a decoder was configured with.

An alternative the code half-suggests is to read the limits from the `hints` map that is already threaded through `decodeRecursive`. I don't want to do that. The keys of `DecodeHintType` belong to the barcode library, and I'd be inventing meanings for keys that the delegate reader also receives. The limits describe how this decoder walks the image, not how the delegate decodes a symbol, so the constructor is the right home.

Validation matters here because the limits feed straight into crop sizes. A negative `maxDepth` would make `depth > maxDepth` true at depth 0, so the decoder would never even decode the whole image and would always throw the not-found exception. That is never what a caller means, so I reject it with an `IllegalArgumentException`. A `maxDepth` of 0 is legitimate: the whole image is decoded and no strips are searched.

For `minSize` the lower bound follows from the crop arithmetic. The left strip is cropped to width `(int) minX` when `minX > minSize`. With `minSize` of 0 and `minX` of 0.5, that is a crop of width 0, which is not a sensible region to hand the delegate. With `minSize` at least 1, `minX > 1` makes `(int) minX` at least 1. On the right side, `maxX < width - 1` makes `width - (int) maxX` at least 2. So I require `minSize >= 1` and reject anything smaller with an `IllegalArgumentException` that quotes the value.

The second weakness sits in the bounding-box code and hurts more as soon as the depth becomes configurable. The early return only covers `resultPoints == null` or an empty array. If the array is non-empty but every entry is null, the loop skips every point and the box keeps its initial values: `minX = width`, `minY = height`, `maxX = 0`, `maxY = 0`. Take a 640 by 480 bitmap. Then `minX` is 640, which is greater than 100, so the "left" strip is `crop(0, 0, 640, 480)`, the whole image. The same happens for "above" with `minY` of 480. The right check `0 < 540` crops from `maxX` 0 with width 640, and the bottom check `0 < 380` crops from `maxY` 0 with height 480. All four branches re-decode the unchanged image at offset zero.

Each of those calls presumably finds the same symbol again, with the same null points, and fans out four more times. With the current limit of 4 that is 4 + 16 + 64 + 256 = 340 extra delegate decodes of the full image. None of them can add anything, because the duplicate-text check discards every repeat. A caller who raises the depth makes this grow by a factor of four per level.

The fix is to note whether the loop saw at least one non-null point and to return before the strip search if it did not. The result itself is already recorded at that point, so nothing is lost; only the pointless recursion goes away. Under the new code the same 640 by 480 example does one delegate decode and returns, with the single result in the list. I'll place that guard directly before the "search the regions" comment, with a short comment of its own explaining that there is no box to search around.

I considered also clamping the box to the image bounds, but the existing comparisons already behave for points outside the image on the low side. A negative `minX` fails `minX > minSize`, and a `maxX` beyond `width` fails `maxX < width - minSize`. So I leave that alone rather than change crop arithmetic nobody has shown to be wrong. The duplicate check by text alone is also a separate question about what counts as "the same code", and it stays as it is.

Beyond the constructors and the guard, the remaining adjustments are mechanical. The depth check compares against `this.maxDepth`, and the four strip conditions compare against `this.minSize` instead of the constants. The offsets passed down and the crop rectangles are untouched, so `shiftResult` keeps receiving the same offsets as today. I'll also add a class comment describing the search and the fact that its limits are chosen per instance, since until now that behaviour was only implied by the code.

Tests should pin down several things. First, `new RecursiveDecoder(reader)` reports `MAX_DEPTH` and `MIN_SIZE` from its getters and produces the same results as before on a multi-code image. Second, a `maxDepth` of 0 decodes exactly once even when strips are large. Third, a small `minSize` lets a 300 pixel image with codes side by side yield all of them, while the default still finds only the first. Fourth, negative depth and a `minSize` of 0 both throw `IllegalArgumentException`. Finally, a stub reader returning a result whose points are all null is invoked exactly once per `decode` call.

The caller-visible changes are the new constructor, the two getters and the exceptions it may throw. There is also one behaviour change: results with no usable points no longer trigger re-decoding of the whole image. The results returned in that case are the same single result as before, so only the number of delegate calls changes.

@@ -12,16 +12,71 @@
 import org.libpag.barcode.ResultPoint;
 import org.libpag.r2.Ooo;
 
+/**
+ * A {@link Decoder} that finds several barcodes in one image by decoding it with a delegate
+ * {@link Reader} and then searching the regions left of, above, right of and below each found
+ * result. How deep the search recurses and how small a region may become before it is no longer
+ * searched can be chosen per instance.
+ */
 public final class RecursiveDecoder implements Decoder {
 
+    /**
+     * The default maximum recursion depth, used by {@link #RecursiveDecoder(Reader)}.
+     */
     public static final int MAX_DEPTH = 4;
 
+    /**
+     * The default size in pixels a region must exceed to be searched, used by {@link #RecursiveDecoder(Reader)}.
+     */
     public static final int MIN_SIZE = 100;
 
     public final Reader delegate;
 
+    private final int maxDepth;
+
+    private final int minSize;
+
+    /**
+     * Creates a decoder that uses {@link #MAX_DEPTH} and {@link #MIN_SIZE}.
+     *
+     * @param delegate the reader used to decode the image and each searched region
+     */
     public RecursiveDecoder(final Reader delegate) {
+        this(delegate, MAX_DEPTH, MIN_SIZE);
+    }
+
+    /**
+     * Creates a decoder with its own search limits.
+     *
+     * @param delegate the reader used to decode the image and each searched region
+     * @param maxDepth how many levels of regions are searched below the whole image, at least 0
+     * @param minSize the size in pixels a region must exceed to be searched, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public RecursiveDecoder(final Reader delegate, final int maxDepth, final int minSize) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
         this.delegate = delegate;
+        this.maxDepth = maxDepth;
+        this.minSize = minSize;
+    }
+
+    /**
+     * @return how many levels of regions are searched below the whole image
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * @return the size in pixels a region must exceed to be searched
+     */
+    public int getMinSize() {
+        return this.minSize;
     }
 
     @Override
@@ -40,7 +95,7 @@
     }
 
     private void decodeRecursive(final BinaryBitmap image, final Map<DecodeHintType, ?> hints, final List<Result> results, final int offsetX, final int offsetY, final int depth) {
-        if (depth > MAX_DEPTH) {
+        if (depth > this.maxDepth) {
             return;
         }
 
@@ -74,10 +129,12 @@
         float minY = height;
         float maxX = 0.0f;
         float maxY = 0.0f;
+        boolean hasPoint = false;
         for (final ResultPoint point : resultPoints) {
             if (point == null) {
                 continue;
             }
+            hasPoint = true;
             final float x = point.getX();
             final float y = point.getY();
             if (x < minX) {
@@ -94,20 +151,25 @@
             }
         }
 
+        if (!hasPoint) {
+            // no usable point, so there is no box to search around
+            return;
+        }
+
         // search the regions left of, above, right of and below the found result
-        if (minX > MIN_SIZE) {
+        if (minX > this.minSize) {
             this.decodeRecursive(image.crop(0, 0, (int) minX, height),
                     hints, results, offsetX, offsetY, depth + 1);
         }
-        if (minY > MIN_SIZE) {
+        if (minY > this.minSize) {
             this.decodeRecursive(image.crop(0, 0, width, (int) minY),
                     hints, results, offsetX, offsetY, depth + 1);
         }
-        if (maxX < width - MIN_SIZE) {
+        if (maxX < width - this.minSize) {
             this.decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height),
                     hints, results, offsetX + (int) maxX, offsetY, depth + 1);
         }
-        if (maxY < height - MIN_SIZE) {
+        if (maxY < height - this.minSize) {
             this.decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY),
                     hints, results, offsetX, offsetY + (int) maxY, depth + 1);
         }
